Timed events are lost for most analytics plugins. When a plugin's SDK has no timed-event support, the base class only writes a debug line on begin and end, so the game's timed events never reach that service at all. Any plugin that does not override the timed-event methods should get them anyway: the base should measure the time between begin and end and report one ordinary event carrying the data and the elapsed seconds. An event that is restarted, ended without a begin, or abandoned must behave predictably. Plugins with native timed events must be unaffected.

Today the two-argument forms of trackTimedEventBegin and trackTimedEventEnd do only one thing: they call DLog with "no timed events: " and the name. The one-argument forms pass an empty map to them. The comment above the block says it plainly: a plugin whose SDK has no timed events gets none. The game calls begin and end through the common surface. Every plugin that keeps the default (most plugins appear to track only plain events through the abstract trackEvent) silently loses those measurements. In release the loss is not even logged, because DLog needs debug mode.

Take an example. The game calls trackTimedEventBegin("level_1", {world=2}), then calls trackTimedEventEnd("level_1", {result=win}) 42.5 seconds later. Under the present lines such a plugin reports nothing. With debug on, it prints "[Name] no timed events: level_1" twice. What I want is a single trackEvent("level_1", {world=2, result=win, duration=42.5}). That is the nearest thing every SDK can record. It also goes through the one method every plugin must implement anyway.

So the base class gains a small registry of running timed events, keyed by name. Each entry holds the start time and a copy of the begin data. I keep it in a private HashMap of a private static nested class. A field holding a Map of arrays, or two parallel maps, would be harder to read and to keep in step. The data is copied when the entry is built. A caller that reuses and mutates its own map between begin and end would otherwise change what gets reported. The copy also tolerates a null map, so a null passed to the two-argument begin does not throw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would give negative or absurd durations. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. That means the measured time includes any time the app spent in the background. I considered pausing the clock in onPause and resuming it in onResume. Plugins override those lifecycle hooks, and whether they call super still has to be checked, so that part would be unreliable for exactly the plugins that need it. I leave it out and measure plain elapsed time, which is what a caller would expect from begin and end anyway.

The duration goes into the data under a public constant, TimedEventDurationKey, with the value "duration". It follows the naming of EventTracker.LogLevelDebug. Plugins or the manager can refer to the key instead of repeating the literal. The value is the elapsed milliseconds divided by 1000.0, so seconds as a double, as in the 42.5 example. Seconds are the unit most dashboards show for durations, and the fraction keeps the precision.

Merge order matters. I start from the begin data, lay the end data over it, and put the duration last. A value passed at the end therefore wins over the same key from the begin, which suits things like a result only known at the end. Neither map can hide the duration. If the game passes its own "duration" key it is overwritten, and I think that is the right trade for a key the emulation defines.

Edge cases decide most of the behaviour. A begin for a name that is already running replaces the old entry and logs "timed event restarted". There is no way to pair two overlapping ends with two begins of the same name, and the newer start is the likelier intent. An end with no matching begin reports nothing and logs "timed event not begun", since no honest duration exists. A begin with a null or empty name is ignored with a log line, so a stray end cannot later pick it up. An end with a null name simply finds nothing, because HashMap.remove(null) returns null.

There are two more public calls. cancelTimedEvent forgets a running event without reporting it, for flows such as an abandoned level. isTimedEventRunning tells a caller whether a begin is pending. Both work on the same registry. Neither changes any existing signature.

Games often track from a thread other than the UI thread, so every access to the map is synchronized on the map itself. The lock is released before trackEvent is called at the end. Holding it across a call into a third-party SDK could block other tracking for no reason. The removal happens under the lock, so two concurrent ends for the same name report once.

onDestroy changes from an empty body to one that clears any timed events still open, with a log line listing their names. After the Activity dies, those events can never end meaningfully. Keeping them would let a recreated Activity report a duration spanning the restart. Chartboost overrides onDestroy, and whether such overrides call super still has to be checked. If one does not, its registry is simply not cleared early. That is harmless, because a later begin of the same name restarts the entry.

Plugins whose SDK has real timed events have to keep working as they do. Those plugins override the two-argument forms, so none of this runs for them. The one-argument forms still forward with an empty map exactly as before. AnalyticsManager extends this class too. It probably overrides the timed-event methods to hand each call to the plugins, which is how it already forwards the other calls. That still has to be checked. If it did not, the manager itself would emulate and send one plain event to every plugin, including those with native support.

Three comments become false and need mending. The file header says every overload funnels into trackEvent or a no-op. The class Javadoc says the calls a plugin does not override do nothing. The line above the timed block says such a plugin gets no timed events. The comment inside the old begin method, about the default only logging, goes away with the method body it described.

No setting in the plugin's entry of keys.json is added or read. The emulation always runs for plugins without their own timed events. Whether standard or customer events are tracked at all is already gated by the callers through isTrackStandardEventEnabled and isTrackCustomerEventEnabled, and that gating stays where it is.

A test should pin down several things with a small subclass that records trackEvent calls. Begin then end produces exactly one trackEvent with the merged data and a non-negative duration. End data overrides begin data for the same key. End without begin produces no call. Restarting keeps only the second begin's data. Cancel prevents the report and makes isTimedEventRunning false. onDestroy clears pending events. Mutating the caller's map after begin does not change the report. A plugin subclass that overrides both two-argument forms must see none of this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the common surface of an analytics plugin: lifecycle hooks, event and purchase tracking,
  * user attributes, and the debug and log switches. Only trackEvent(name, data) is abstract, and
- * every shorter or richer overload funnels into it or into a no-op, so a plugin need override only
- * what its SDK supports. Per-plugin settings arrive as a JSON object through setInfo and are read
+ * every shorter or richer overload funnels into it or into a no-op; timed events that a plugin does
+ * not override are measured here and reported through it as one event carrying their duration, so
+ * a plugin need override only what its SDK supports. Per-plugin settings arrive as a JSON object
+ * through setInfo and are read
  * with optString or optBoolean. onCreate stores the Activity, so plugins that pass getActivity()
  * to their SDK depend on it having run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -18,10 +21,17 @@
 /**
  * The base of every analytics plugin, and of AnalyticsManager, which hands each call on to the
  * plugins. A plugin takes its own entry of keys.json through setInfo and overrides the calls that
- * its SDK takes; the others do nothing.
+ * its SDK takes; the others do nothing, except timed events, which are measured here and reported
+ * as ordinary events.
  */
 public abstract class Analytics
 {
+    /**
+     * The key under which an emulated timed event reports its length, in seconds, in the data
+     * passed to trackEvent.
+     */
+    public static final String TimedEventDurationKey = "duration";
+
     // Set directly by AnalyticsManager while it loads the plugins.
     boolean _debugMode = false;
     /**
@@ -47,6 +57,12 @@
      */
     private String _currency = "USD";
 
+    /**
+     * Timed events begun but not yet ended, by name, for plugins that rely on the emulation below.
+     * Guarded by itself, since games may track from more than one thread.
+     */
+    private final HashMap<String, TimedEvent> _timedEvents = new HashMap<String, TimedEvent>();
+
     public void setInfo(JSONObject info)
     {
         // Replaces the default empty object, so the option lookups read this entry from now on;
@@ -113,7 +129,17 @@
 
     public void onStop() {}
 
-    public void onDestroy() {}
+    public void onDestroy()
+    {
+        // Timed events still open when the Activity goes away would never end; drop them so a
+        // recreated Activity starts clean.
+        synchronized (_timedEvents) {
+            if (!_timedEvents.isEmpty()) {
+                DLog("dropping unfinished timed events: " + _timedEvents.keySet());
+                _timedEvents.clear();
+            }
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -139,7 +165,8 @@
         trackEvent(eventName, data);
     }
 
-    // A plugin whose SDK has no timed events gets none.
+    // A plugin whose SDK has no timed events gets them emulated: the begin call records the time
+    // and data, and the end call reports a single trackEvent carrying the elapsed seconds.
     public void trackTimedEventBegin(String eventName)
     {
         trackTimedEventBegin(eventName, new HashMap<String, Object>());
@@ -147,10 +174,21 @@
 
     public void trackTimedEventBegin(String eventName, HashMap<String, Object> data)
     {
-        // The default only logs, in debug mode, that the event was skipped; both the begin and end
-        // overloads end up here or in the matching end method unless a plugin overrides the
-        // two-argument forms.
-        DLog("no timed events: " + eventName);
+        // Plugins whose SDK measures timed events itself override both two-argument forms, so
+        // this emulation only runs for the others. Beginning a name that is already running
+        // restarts it, as the earlier begin can no longer be told apart from this one.
+        if (eventName == null || eventName.length() == 0) {
+            DLog("timed event without a name ignored");
+            return;
+        }
+        TimedEvent event = new TimedEvent(SystemClock.elapsedRealtime(), data);
+        synchronized (_timedEvents) {
+            if (_timedEvents.put(eventName, event) != null) {
+                DLog("timed event restarted: " + eventName);
+            } else {
+                DLog("timed event begun: " + eventName);
+            }
+        }
     }
 
     public void trackTimedEventEnd(String eventName)
@@ -160,7 +198,46 @@
 
     public void trackTimedEventEnd(String eventName, HashMap<String, Object> data)
     {
-        DLog("no timed events: " + eventName);
+        // An end without a matching begin reports nothing, since no duration can be given for it.
+        TimedEvent event;
+        synchronized (_timedEvents) {
+            event = _timedEvents.remove(eventName);
+        }
+        if (event == null) {
+            DLog("timed event not begun: " + eventName);
+            return;
+        }
+
+        // The begin data comes first so that values passed at the end win, and the duration is
+        // put last so neither can hide it.
+        HashMap<String, Object> merged = new HashMap<String, Object>(event.data);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - event.startTime;
+        merged.put(TimedEventDurationKey, elapsedMillis / 1000.0);
+        DLog("timed event ended: " + eventName + " after " + elapsedMillis + " ms");
+        trackEvent(eventName, merged);
+    }
+
+    /**
+     * Forgets a timed event begun through the emulation without reporting it, for example when
+     * the level it measured is abandoned. Does nothing for a name that is not running.
+     */
+    public void cancelTimedEvent(String eventName)
+    {
+        synchronized (_timedEvents) {
+            if (_timedEvents.remove(eventName) != null) {
+                DLog("timed event cancelled: " + eventName);
+            }
+        }
+    }
+
+    public boolean isTimedEventRunning(String eventName)
+    {
+        synchronized (_timedEvents) {
+            return _timedEvents.containsKey(eventName);
+        }
     }
 
     /**
@@ -221,4 +298,21 @@
     {
         _currency = currency;
     }
+
+    private static final class TimedEvent
+    {
+        final long startTime;
+        final HashMap<String, Object> data;
+
+        TimedEvent(long startTime, HashMap<String, Object> data)
+        {
+            this.startTime = startTime;
+            // Copied so that later changes by the caller to its own map do not leak into the
+            // event reported at the end.
+            this.data = new HashMap<String, Object>();
+            if (data != null) {
+                this.data.putAll(data);
+            }
+        }
+    }
 }
